The case response selector step always expands test-state references in the response it returns. That is wrong for a response whose own content uses the same notation, such as a page template or a sample message: the step rewrites text that the author wants sent as it stands, and there is no way to prevent it. Let a step be told to return its case responses exactly as entered, and remember that choice when it is saved, reloaded or copied. Steps that do not ask for this must behave and save as they do today. A control in the step editor can follow separately.

The need comes from one line. getResponseText casts the entry to CaseCompareResponse and returns te.parseInState(cce.getResponse()), with no condition around it. Whatever text a case holds goes through state expansion on each call. For most virtual responses that is the point of the step, since a reply usually echoes something from the request or the test. For a response that is itself a template, it is damage, and the author has no setting to turn it off.

Take a case whose response is <td>{{total}}</td>, assuming double braces are the reference notation, with a state property total holding 42. Under the present lines the step returns <td>42</td>. If the payload is meant to be a template that some client fills in later, that answer is wrong. With the new setting on, the same call returns <td>{{total}}</td>, because the text from getResponse is handed back before parseInState is reached. With the setting off it still returns <td>42</td>.

I make this a property of the step rather than of each case. A flag per case would be finer, but it would have to live in CaseCompareResponse and travel through its readList and writeList, which changes the shape of the stored Case entries. The step already has a setting of its own for how responses are treated, storeResponsesCompressed, so a second one beside it fits the existing design. If someone needs both kinds of response in one selector, the per-case form can be considered then.

Asking authors to escape the notation inside the text is the other way out, and I do not want it. I would have to check whether parseInState supports any escape at all, and even if it does, a pasted template would need editing at every reference. The stored response would then no longer be the text the author means.

The sense of the flag matters more than it first seems. The obvious choice is a positive one that defaults to true, in the manner of storeResponsesCompressed. But the step can be Java-serialized, and a boolean missing from an older stream comes back as false, whatever its initializer says. A positive flag would silently stop expansion for such an instance. Naming it verbatimResponses makes false mean today's behaviour, so the missing value is the right one.

The same reasoning settles loading from XML. initialize reads the new element with safeBooleanValue and a fallback of false, following the pattern of the compression flag just above it. A step saved without the element therefore expands its responses as before. The assignment is unconditional, so initializing a step that already has the setting on from XML that lacks it puts it back to false. That is what I want from a load: the result should depend on the XML, not on what the object held earlier.

For saving, I write the element only when the setting is on. Today writeSubXML puts out the compression flag and then the table, and a step that never uses the new setting should go on producing just that. Writing false every time would be harmless to read, but each existing test case would gain an element the next time it is saved. With the setting on, a verbatimResponses element holding true sits between the compression flag and the table.

The position of that element is a matter of tidiness, not necessity. The compression flag has to be known before the table is read, because readList takes it as an argument. The new flag plays no part in reading or writing entries, so compressed and plain storage both work unchanged beside it. Initialization looks children up by name in any case. The comment at the head of the class describes both the XML and the expansion, so it has to be brought into line.

An older installation that opens a step saved with the setting on probably ignores the unknown element and expands the responses as it always does. It would also lose the element when it saves the step again. I accept that, since nothing fails to load, and only steps that use the new setting are affected.

Copying needs no new logic. clone starts from super.clone(), which carries primitive fields across, and then gives the duplicate its own list of entries. The new boolean is copied by the same route as the compression flag. I note this next to that call, because the comment that follows speaks only about the entries and a reader could wonder whether the settings are handled.

The step's editor copies the compression setting from the step into a checkbox and back through setStoreResponsesCompressed. It knows nothing of the new property, so it neither shows it nor overwrites it. Until a matching checkbox exists, the setting is reached through the setter or the saved XML. The controller creates the step with the no-argument constructor, and a step made that way has verbatimResponses at false. One thing still has to be checked: parseInState may turn a null response into something else, whereas the verbatim path returns whatever getResponse gives.

Tests should pin down both branches of getResponseText with a response holding a reference to a property that exists in the state: expanded by default, untouched with the setting on. A second group should cover storage. A default step writes no verbatimResponses element, a step with the setting on writes it and has it on after being read back, and XML without the element gives false even on a step where it was true. I would run the round trip with compression on and off, and finish with a clone that keeps the setting and can then be changed without affecting the step it came from.

@@ -1,9 +1,12 @@
 /*
- * Switch-style step whose cases each carry a response text, and getResponseText returns a case's
- * response with test-state references expanded. Its XML holds the storeResponsesCompressed flag
- * followed by a table element of Case entries, and the flag decides whether responses are read and
- * written as Base64 of compressed bytes or as plain text. initialize reads the flag before the
- * table because readList needs it, and writeSubXML writes the two in the same order.
+ * Switch-style step whose cases each carry a response text. getResponseText returns a case's
+ * response with test-state references expanded, or just as it was entered when the step is set to
+ * verbatim responses. Its XML holds the storeResponsesCompressed flag, then a verbatimResponses
+ * flag that is present only when it is set, then a table element of Case entries. The compression
+ * flag decides whether responses are read and written as Base64 of compressed bytes or as plain
+ * text. initialize reads that flag before the table because readList needs it, and writeSubXML
+ * writes the elements in the same order. The verbatim flag has no influence on how the entries
+ * are stored.
  */
 package com.obvelor.lisa.vse;
 
@@ -29,9 +32,15 @@
     
     @NonNls
     private static final String STORE_RESPONSES_COMPRESSED = "storeResponsesCompressed";
+    @NonNls
+    private static final String VERBATIM_RESPONSES = "verbatimResponses";
     // Defaults to true here, in the constructor, and as the fallback when the XML has no such
     // element.
     private boolean storeResponsesCompressed = true;
+    // When true, responses are returned without expanding state references. The flag is phrased so
+    // that false means expansion: false is also what a step serialized before this field existed
+    // gets on deserialization, and such a step must go on expanding its responses.
+    private boolean verbatimResponses = false;
     private List<CaseCompareResponse> entries;
     
     public CaseResponseSelectorStep() {
@@ -43,6 +52,8 @@
         super.initialize(tc, element);
 
         storeResponsesCompressed = StrUtil.safeBooleanValue(XMLUtils.findChildGetItsText(element, STORE_RESPONSES_COMPRESSED), true);
+        // Steps saved without this element expand their responses, so the fallback is false.
+        verbatimResponses = StrUtil.safeBooleanValue(XMLUtils.findChildGetItsText(element, VERBATIM_RESPONSES), false);
         Element entryListElement = XMLUtils.findChildElement(element, "table"); //$NON-NLS-1$
         // Without a table element, the list the step already holds is kept, which after
         // construction is an empty list.
@@ -59,6 +70,18 @@
 		this.storeResponsesCompressed = storeResponsesCompressed;
 	}
     
+    // True when getResponseText returns a case's response as it was entered, false when it expands
+    // test-state references in the response first.
+    public boolean isVerbatimResponses() {
+        return verbatimResponses;
+    }
+
+    // Applies to every case of this step and takes effect with the next response. The stored
+    // entries are not touched, so the setting can be switched back without losing anything.
+    public void setVerbatimResponses(boolean verbatimResponses) {
+        this.verbatimResponses = verbatimResponses;
+    }
+
     // Returns the live list, so callers that edit it change the step directly.
     public List<CaseCompareResponse> getResponseTable() {
         return entries;
@@ -74,14 +97,26 @@
 
     protected String getResponseText(TestExec te, CaseEntry entry) {
         // The entry is expected to come from this step's list, which holds only
-        // CaseCompareResponse objects; state expansion runs again on every call.
+        // CaseCompareResponse objects.
         CaseCompareResponse cce = (CaseCompareResponse) entry;
-        return te.parseInState(cce.getResponse());
+        String response = cce.getResponse();
+        if (verbatimResponses) {
+            // The test state is not consulted, so text that only looks like a state reference
+            // is returned unchanged.
+            return response;
+        }
+        // State expansion runs again on every call.
+        return te.parseInState(response);
     }
 
     public void writeSubXML(PrintWriter pw) {
         super.writeSubXML(pw);
         XMLUtils.streamTagAndChild(pw, STORE_RESPONSES_COMPRESSED, String.valueOf(storeResponsesCompressed));
+        if (verbatimResponses) {
+            // Written only when set, so a step that does not use the option is saved with the
+            // same elements as before the option existed.
+            XMLUtils.streamTagAndChild(pw, VERBATIM_RESPONSES, String.valueOf(verbatimResponses));
+        }
         XMLUtils.streamOpenTag(pw, "table");
         CaseCompareResponse.writeList(pw, entries, storeResponsesCompressed);
         XMLUtils.streamCloseTag(pw, "table");
@@ -94,6 +129,8 @@
     public Object clone() throws CloneNotSupportedException {
         try {
             CaseResponseSelectorStep dup = (CaseResponseSelectorStep) super.clone();
+            // The compression and verbatim flags are plain booleans, so super.clone() has already
+            // carried them over; only the entries need work here.
             // Gives the copy its own list of cloned entries, so adding or removing cases in one
             // step leaves the other unchanged; each cloned entry still shares its compressed array
             // with the original.
